fetchEnvelope accepts e-mail or phone hashes and a custom id in the same call, but only one identity type for all of them. When a user has both, the custom id goes to the API labelled as an e-mail or phone hash, so it is described wrongly. The alternative is a separate request for each kind of identifier. Let a caller of fetchEnvelope state the custom id's identity type separately, so that both kinds can travel in one request with correct types. Callers that do not state it must send exactly what they send today.

The request to the envelope service has four identifier slots, and each slot is a pair of a type and a value. createEnvelope has only one type to put there: the first slot gets tcfVersion, and every later slot gets tcfVersion again if it holds a value. fetchEnvelope passes its identityType in that position, so one number describes every identifier in the request. Its KDoc says so too, with "up to four hashed identifiers of one identity type".

That is fine for SHA-1, SHA-256 and MD5, which are presumably three hashes of the same e-mail address or phone number. It does not fit customId, because the KDoc lists 15 as the custom id's type, apart from 4 for e-mail and 11 for phone. The signature invites a caller to pass customId next to the e-mail hashes, and as soon as that happens one of the two kinds has the wrong type. The service already takes a type per slot, so the limit lies in this class and not in the shape of the call.

Take sha256 = "ab12", customId = "u77" and identityType = 4, with the other hashes null. Today the map holds two plain strings, and the slots go out as 4 with "ab12", then 4 with "u77", then nulls for the third and fourth slots. With a custom id type of 15, the slots become 4 with "ab12", then 15 with "u77", and the remaining slots stay null. Without that argument the result is the same as today.

I add customIdType as the last parameter of fetchEnvelope, with identityType as its default. The existing calls in EnvelopeProvider pass their arguments by position, and one of them ends with the extra map, so a new parameter must come after extra to leave them valid. A default equal to identityType also means that the old behaviour needs no special value such as null or -1. EnvelopeProvider itself does not use the option yet; choosing to send both kinds of identifier there is a separate decision.

The type then has to get from fetchEnvelope to createEnvelope. Another parameter on createEnvelope is the obvious route, but EnvelopeGenerator extends this class and probably overrides that function, so a changed signature would break it. A reserved key in the identifiers map is also possible, but every entry outside the hash keys becomes extra query data, so an override that did not know the key could send it to the server. I prefer to attach the type to the value itself. The map already has Any as its value type, so a small TypedIdentifier class fits without a signature change.

TypedIdentifier holds the value and its identity type, and its toString returns only the value. That matters because createEnvelope turns identifiers into text with toString today, and an override may well do the same. Such code would still get the right text and would only miss the separate type. In addition, fetchEnvelope wraps the custom id only when customIdType differs from identityType. A call without the new argument therefore builds the same map of plain strings as now, and no override can notice a difference.

In createEnvelope I turn each value under a hash key into a TypedIdentifier: one that already is a TypedIdentifier stays as it is, and anything else gets its text and tcfVersion. The slots then read both type and value from the same element, so the two cannot drift apart. Slots two to four give null for both when there is no element. The first slot needs more care, because its type is sent today even when there are no identifiers at all. I keep that with a fallback to tcfVersion.

The first slot is also where a custom id on its own ends up. With only customId = "u77", identityType = 4 and customIdType = 15, the present code can only send 4 with "u77" in the first slot, while the new code sends 15 with "u77". It would be easy to change only the later slots and miss this case. An empty customId is still skipped, and then customIdType has no effect at all.

One existing detail stays as it is. The extra map is merged after the hashes, so an extra entry under the CustomId key replaces the custom id. A plain value that arrives that way gets identityType, since customIdType belongs to the customId argument only. I say so in the KDoc instead of inventing a new rule for it.

A test should use a fake service that records its arguments. It should pin down the mixed case with types 4 and 15, the lone custom id in the first slot, and a call without customIdType, where both types are 4. A call with no identifiers should still send identityType in the first slot with a null value. It is also worth checking that a subclass overriding createEnvelope receives a plain string for the custom id when the two types are equal. What remains to be confirmed is that the server accepts different types within one request; the separate type arguments suggest that it probably does.

@@ -27,8 +27,13 @@
 ) {
 
     /**
-     * Fetches an envelope for up to four hashed identifiers of one identity type (4 email, 11
-     * phone, 15 custom id). Extra entries go to the query as they are.
+     * Fetches an envelope for up to four hashed identifiers. The SHA-1, SHA-256 and MD5 hashes
+     * share [identityType] (4 email, 11 phone, 15 custom id). The custom id has it too unless
+     * [customIdType] says otherwise, so that email or phone hashes and a custom id can go out in
+     * one request, each under its right type.
+     *
+     * Extra entries go to the query as they are. [customIdType] applies to [customId] only, not
+     * to a value that [extra] puts in its place.
      */
     suspend fun fetchEnvelope(
         sha1: String?,
@@ -41,6 +46,7 @@
         applicationType: Int,
         origin: String?,
         extra: Map<String, Any> = emptyMap(),
+        customIdType: Int = identityType,
     ): Envelope? {
         // Insertion order matters: createEnvelope sends the hash values as the first to fourth
         // identifiers in this order. Null or empty strings are skipped, so with only sha256 and
@@ -49,7 +55,12 @@
         sha1?.takeIf { it.isNotEmpty() }?.let { identifiers[SHA1] = it }
         sha256?.takeIf { it.isNotEmpty() }?.let { identifiers[SHA256] = it }
         md5?.takeIf { it.isNotEmpty() }?.let { identifiers[MD5] = it }
-        customId?.takeIf { it.isNotEmpty() }?.let { identifiers[CUSTOM_ID] = it }
+        // A custom id of the common type stays a plain string like the hashes. Only one with a
+        // type of its own is wrapped, so that createEnvelope can send that type beside it.
+        customId?.takeIf { it.isNotEmpty() }?.let {
+            identifiers[CUSTOM_ID] =
+                if (customIdType == identityType) it else TypedIdentifier(it, customIdType)
+        }
         identifiers.putAll(extra)
         return createEnvelope(null, origin, null, null, identityType, rule, geolocation, applicationType, null, identifiers)
     }
@@ -78,9 +89,12 @@
         identifiers: Map<String, Any>?,
     ): Envelope? {
         val all = identifiers.orEmpty()
-        // Only the values under the four hash keys count as identifiers, turned into text in the
-        // map's order; every other entry travels on as extra query data.
-        val values = all.filterKeys { it in HASH_KEYS }.values.map { it.toString() }
+        // Only the values under the four hash keys count as identifiers, taken in the map's order;
+        // every other entry travels on as extra query data. A TypedIdentifier keeps its own type,
+        // and any other value is turned into text and gets the common one, tcfVersion.
+        val slots = all.filterKeys { it in HASH_KEYS }.values.map {
+            it as? TypedIdentifier ?: TypedIdentifier(it.toString(), tcfVersion)
+        }
         val extra = all.filterKeys { it !in HASH_KEYS }
         // Runs before the request so the consent fields read below match the current rule and
         // geolocation.
@@ -91,10 +105,11 @@
             // is not a number is sent as null.
             val response = retrofitClient.envelopeService.fetchEnvelope(
                 configId?.toIntOrNull(),
-                tcfVersion, values.getOrNull(0),
-                values.getOrNull(1)?.let { tcfVersion }, values.getOrNull(1),
-                values.getOrNull(2)?.let { tcfVersion }, values.getOrNull(2),
-                values.getOrNull(3)?.let { tcfVersion }, values.getOrNull(3),
+                // The first type is sent even when there is no identifier at all.
+                slots.getOrNull(0)?.identityType ?: tcfVersion, slots.getOrNull(0)?.value,
+                slots.getOrNull(1)?.identityType, slots.getOrNull(1)?.value,
+                slots.getOrNull(2)?.identityType, slots.getOrNull(2)?.value,
+                slots.getOrNull(3)?.identityType, slots.getOrNull(3)?.value,
                 consentRecord?.ruleCode, consentRecord?.consentString,
                 consentRecord?.gppSectionId, consentRecord?.gppString,
                 policyVersion, domain, extra,
@@ -155,6 +170,16 @@
         return Envelope(byType[ENVELOPE_TYPE], byType[24], byType[25], byType[26], byType[27])
     }
 
+    /**
+     * An identifier with an identity type of its own, for use as a value in the identifiers of
+     * [createEnvelope]. A plain value there gets the type that is common to the whole request.
+     */
+    data class TypedIdentifier(val value: String, val identityType: Int) {
+
+        /** The bare value, so that code which only turns identifiers into text still works. */
+        override fun toString(): String = value
+    }
+
     companion object {
         private const val SHA1 = "SHA-1"
         private const val SHA256 = "SHA-256"
